When a baud scan finds data but no usable rate, the only thing left is the word GARBAGE. Nothing records whether a given rate failed because too few bytes arrived, because no line end was seen, or because too many bytes were unreadable, nor what the bytes looked like. A wrong parity setting and a wrong rate look the same.

Each evaluated sample should leave one log line with its figures, the conditions it missed and its first bytes. Garbage samples should show at the normal log level, others only at a finer one. Scan results must not change.

The scan judges each baud rate from a handful of counters, and the verdict is all that survives. `snapshot` packs the total, the readable count and two flags into a `Sample` and returns it without a trace. If `readability()` then falls through to its last line, the answer is `GARBAGE`, and that single value covers several quite different failures. Someone with a scale that refuses to be detected has nothing to go on.

The conditions behind that verdict are separate facts. A sample can be shorter than `MIN_LENGTH`, it can lack a line end, or its readable share can be under `MIN_READABLE_PERCENT`, and it can miss more than one of these at once. Each points somewhere else: a short sample suggests a slow or quiet scale, a missing line end suggests an unusual frame, and a low readable share suggests a wrong rate or wrong line settings. I want the log to name every condition missed, not only the first.

Counts alone still leave one important case open. When a scale sends seven data bits with parity and the port reads eight, the text arrives at the right rate but some bytes carry a set top bit. Those bytes fall outside the 0x20 to 0x7E range in `accept`, so they count as unreadable just like noise from a wrong rate. A count of bytes at 0x80 or above, along with the first few raw bytes, lets a reader tell the two apart: strip the top bit from the hex and either sensible digits appear or they do not.

So the collector needs to remember two more things. One is a counter for high-bit bytes, reset with the others. The other is a fixed array of sixteen bytes holding the start of the sample. I write into it while `total` is still the index of the current byte, which means `total` already says how much of the array is valid. Old contents after a `reset` do no harm, because only the first `total` entries, capped at sixteen, are ever read back. That keeps the cost in the byte loop to two comparisons and an occasional store, with no allocation.

I considered keeping the whole sample, or its tail, in place of the head. The whole sample has no natural bound between resets, and a log line should stay short. The tail would need a ring buffer, and the benefit is small: sixteen bytes from the start should normally be enough to recognise the shape of a frame. The head may contain a stray byte left over from a rate switch, which is acceptable for a diagnostic that a person reads.

The place to log is `snapshot`. The scan manager calls it with the rate at the current index and then asks the sample for its readability, so it is probably reached once per rate tried, and a full scan then produces a handful of lines. Logging from `accept` would repeat partial figures for every block read from the port. Logging inside `readability()` would be worse, since the manager calls that again on stored samples when it chooses a result, and the same sample would be reported several times over.

The text itself belongs on `Sample`, because that is where the figures and the verdict meet. It calls `readability()` for the verdict and does not work it out a second time, and it lists the missed conditions only for `GARBAGE`. The readable test is the exact negation of the comparison just above that return, in the same long arithmetic. I deliberately avoid the rounded percentage there, so the log cannot disagree with the verdict at the boundary. An empty sample gets just the rate and `NO_DATA`, as its other figures would all be zero.

Take twenty unparsed bytes at 9600 with a line end, twelve of them readable and eight with the top bit set. Today the product 1200 is below 1800, the verdict is `GARBAGE`, and nothing else is kept. With the change the verdict is the same, and the log carries `baud=9600 GARBAGE bytes=20 readable=12 highBit=8 lineEnd=true [readable<90%]` followed by the first sixteen bytes in hex. All eight unreadable bytes have the top bit set, which hints at parity.

Now take the six bytes `12.50` plus CR at 4800, again unparsed. Every byte is readable and a line end is present, yet the sample is under eight bytes, so today this too is a bare `GARBAGE`. The new line reads `baud=4800 GARBAGE bytes=6 readable=6 highBit=0 lineEnd=true [bytes<8] head=31 32 2e 35 30 0d`. That is plainly the right rate with too little data, the opposite conclusion from the first example.

For the logger I use `java.util.logging`, which needs no new dependency and keeps this class free of platform types, so it still runs in a plain unit test. Garbage samples go out at `INFO` because they are the ones that need explaining, and everything else goes out at `FINE`. I check `isLoggable` first, so the text is not built when nobody wants it. The lines do contain a few raw bytes from the scale, at most sixteen per sample.

Locking deserves some care. `snapshot` currently holds the monitor for its whole body, and `accept` needs the same monitor. If I logged under it, a slow log handler would hold up the thread feeding bytes in. I therefore narrow the lock to building the sample, including the hex text, and log after releasing it. The figures still come from one consistent moment, and a `Sample` is immutable, so describing it outside the lock is safe.

The public five-argument `Sample` constructor stays and passes zero and an empty string for the new values, so existing calls compile and behave as before. A test should pin the two lines above, a sample that misses all three conditions and names all three, and a sample of exactly 90 percent that does not complain about readability. It should also check that after `reset` a shorter sample shows none of the earlier bytes, and that more than sixteen bytes still yield sixteen hex pairs.

@@ -1,4 +1,7 @@
 package com.norrevik.fabi.service.scale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Baud list, sample thresholds and result types for detecting a scale's baud rate from raw serial
@@ -13,6 +16,10 @@
     static final int MIN_LENGTH = 8;
     /** Một mẫu được coi là "trong" nếu >= ngần này phần trăm byte đọc được là ASCII/CR/LF/STX/ETX. */
     static final int MIN_READABLE_PERCENT = 90;
+    /** Số byte đầu mẫu được giữ lại để ghi log. */
+    private static final int HEAD_BYTES = 16;
+
+    private static final Logger LOG = Logger.getLogger(ScaleProtocol.class.getName());
 
     private ScaleProtocol() {}
 
@@ -29,7 +36,19 @@
         /** Parser {@link ScaleWeightParser} đã đọc ra được số cân ở baud này */
         public final boolean parsed;
 
+        /** Số byte có bit cao nhất bật; chỉ để chẩn đoán, không ảnh hưởng kết luận */
+        final int highBitBytes;
+        /** Các byte đầu mẫu dạng hex, có thể rỗng; chỉ để chẩn đoán */
+        final String headHex;
+
         public Sample(int baud, int length, int readableBytes, boolean sawLineEnd, boolean parsed) {
+            this(baud, length, readableBytes, sawLineEnd, parsed, 0, "");
+        }
+
+        Sample(int baud, int length, int readableBytes, boolean sawLineEnd, boolean parsed,
+                int highBitBytes, String headHex) {
+            this.highBitBytes = highBitBytes;
+            this.headHex = headHex;
             this.baud = baud;
             this.length = length;
             this.readableBytes = readableBytes;
@@ -61,6 +80,27 @@
             }
             return Readability.GARBAGE;
         }
+
+        /** Tóm tắt mẫu trên một dòng để ghi log; GARBAGE kèm các điều kiện không đạt. */
+        String describe() {
+            Readability verdict = readability();
+            StringBuilder sb = new StringBuilder("baud=").append(baud).append(' ').append(verdict);
+            if (verdict == Readability.NO_DATA) return sb.toString();
+            sb.append(" bytes=").append(length)
+                    .append(" readable=").append(readableBytes)
+                    .append(" highBit=").append(highBitBytes)
+                    .append(" lineEnd=").append(sawLineEnd);
+            if (verdict == Readability.GARBAGE) {
+                // Same three tests as readability(), so every GARBAGE sample names at least one.
+                if (length < MIN_LENGTH) sb.append(" [bytes<").append(MIN_LENGTH).append(']');
+                if (!sawLineEnd) sb.append(" [no line end]");
+                if (readableBytes * 100L < (long) length * MIN_READABLE_PERCENT) {
+                    sb.append(" [readable<").append(MIN_READABLE_PERCENT).append("%]");
+                }
+            }
+            if (!headHex.isEmpty()) sb.append(" head=").append(headHex);
+            return sb.toString();
+        }
     }
 
     public enum Readability {
@@ -115,6 +155,10 @@
         private int readable;
         private boolean sawLineEnd;
         private boolean sawEnd;
+        /** Số byte >= 0x80, dấu hiệu sai parity hoặc sai baud. */
+        private int highBit;
+        /** First bytes of the sample; only the first {@code total} entries are valid. */
+        private final byte[] head = new byte[HEAD_BYTES];
 
         /** Bắt đầu gom lại mẫu mới từ zero. */
         public synchronized void reset() {
@@ -122,6 +166,7 @@
             readable = 0;
             sawLineEnd = false;
             sawEnd = false;
+            highBit = 0;
         }
 
         /**
@@ -131,7 +176,10 @@
             // Only the first length bytes are counted, so length must not exceed bytes.length.
             for (int i = 0; i < length; i++) {
                 int b = bytes[i] & 0xFF;
+                // Before the increment, total is the index of this byte within the sample.
+                if (total < HEAD_BYTES) head[total] = bytes[i];
                 total++;
+                if (b >= 0x80) highBit++;
                 // Readable set: printable ASCII 0x20..0x7E plus CR, LF, TAB, STX and ETX.
                 if ((b >= 0x20 && b <= 0x7E) || b == 0x0D || b == 0x0A || b == 0x09 || b == 0x02 || b == 0x03) {
                     readable++;
@@ -146,8 +194,28 @@
             if (end) sawEnd = true;
         }
 
-        public synchronized Sample snapshot(int baud) {
-            return new Sample(baud, total, readable, sawLineEnd, sawEnd);
+        /** Chụp mẫu hiện tại và ghi một dòng log: GARBAGE ở mức INFO, còn lại ở mức FINE. */
+        public Sample snapshot(int baud) {
+            Sample sample;
+            synchronized (this) {
+                sample = new Sample(baud, total, readable, sawLineEnd, sawEnd, highBit, headHex());
+            }
+            // Logged outside the lock so a slow log handler cannot hold up accept().
+            Level level = sample.readability() == Readability.GARBAGE ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) LOG.log(level, sample.describe());
+            return sample;
+        }
+
+        /** Caller must hold the lock. */
+        private String headHex() {
+            int count = Math.min(total, HEAD_BYTES);
+            StringBuilder sb = new StringBuilder(count * 3);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) sb.append(' ');
+                int b = head[i] & 0xFF;
+                sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+            }
+            return sb.toString();
         }
     }
 }
